The two single-row lookups in the DAO base class leave their cursor open when converting a row throws, and the failure is never recorded against the table. They should always close the cursor, log the failure under the table name the way list queries do, and still throw the same exception.

Both single-row lookups, `query(int _id)` and `query(String column, String value)`, run a raw query and then call the subclass's `cursor2Model` on the first row. The cursor is closed only on the normal path. In `query(int)` each branch closes it after the conversion, and in `query(String, String)` the close comes after the `if` block. If `cursor2Model` throws, for example because the model asks for a column the table lacks or reads a type that does not fit, control leaves the method before any close. The cursor leaks, and the exception reaches the caller with nothing that says which table failed. `queryList` already handles this better: it wraps the loop, logs through `LogHelper.e(getTableName(), e)` and closes the cursor in `finally`.

I want the single-row methods to match `queryList` on cleanup and logging, but not to swallow the exception as `queryList` does. A single-row query already uses null to mean "no matching row". If a conversion failure also returned null, a broken mapping would look like missing data. So I catch `RuntimeException`, log it under `getTableName()`, and rethrow the same object. Because it is unchecked, neither signature changes, and callers such as `UserDao` see the same exception type and message as today. Closing moves into `finally`, which also removes the duplicate `cursor.close()` from the two branches in `query(int)`.

For `query(7)` on a table with no row whose `_ID` is 7, `moveToNext` returns false. The method returns null and the cursor is closed, as before. For a matching row where `cursor2Model` throws an `IllegalArgumentException`, the present code propagates it and leaves the cursor open. The new code logs it under the table name, closes the cursor and propagates the same `IllegalArgumentException`. `query("_USERNAME", "bob")` behaves the same way. When several rows match, only the first is still converted.

Checked exceptions cannot come out of `cursor2Model` or `rawQuery` here, so catching `RuntimeException` covers every exception in the try block. A test should use a subclass whose `cursor2Model` throws. It should check that the exception still reaches the caller unchanged, that the cursor is closed afterwards, and that the no-match case still returns null.

@@ -143,10 +143,14 @@
 		// The id is an int, so concatenating it can only put a number into the SQL.
 		String sql = " SELECT * FROM " + getTableName() + " WHERE " + "_ID" + "=" + _id;
 		Cursor cursor = getDatabase().rawQuery(sql, null);
-		if(cursor.moveToNext()){
-			t = cursor2Model(cursor);
-			cursor.close();
-		}else{
+		try {
+			if(cursor.moveToNext()){
+				t = cursor2Model(cursor);
+			}
+		}catch (RuntimeException e) {
+			LogHelper.e(getTableName(), e);
+			throw e;
+		}finally{
 			cursor.close();
 		}
 		return t;
@@ -170,10 +174,16 @@
 		T t = null;
 		// Only the first matching row is converted, and any further rows with the same value are
 		// ignored.
-		if(cursor.moveToFirst()){
-			t = cursor2Model(cursor);
+		try {
+			if(cursor.moveToFirst()){
+				t = cursor2Model(cursor);
+			}
+		}catch (RuntimeException e) {
+			LogHelper.e(getTableName(), e);
+			throw e;
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return t;
 	}
 
